When data arrives in a burst, the play animation catches up by lowering its speed factor in proportion to the backlog, and nothing limits how far it can drop. With a large backlog, one animation frame can consume seconds of timeline, so the view jumps instead of scrolling. Callers need an optional cap on how many times faster than real time the animation may play while catching up. A larger backlog should then drain over more frames. The default must stay unlimited so that existing users see no change.

Today `update` sets the catch-up speed. When `accumulatedMillis` exceeds twice the moving average, `speedFactor` becomes the average divided by `accumulatedMillis` minus the average. Otherwise it is 1. `getDelay` multiplies a consumed delta by `speedFactor` to get the sleep before the next frame. The loop in `getDelta` keeps adding `step` until `getDelay(realTimeMillis)` reaches 25 or the available millis run out. So the millis consumed per frame are roughly 25 divided by `speedFactor`, and no bound on the factor means no bound on that amount.

Take an average of 40 and 200 accumulated millis. The factor is 40/160 = 0.25, the available millis are 200 − 40 = 160, and with step 5 the loop stops at 100, because `getDelay(100)` is 25. That is a four-times speed-up and looks reasonable. Now take an average of 40 and 4040 accumulated, which a stalled source followed by a burst can easily produce. The factor is 40/4000 = 0.01, and the loop runs until `getDelay(2450)` reaches 25. One frame then advances the timeline by nearly two and a half seconds, which on screen is a jump. The nearly empty backlog afterwards tends to stall again.

What is missing is a per-instance setting for the highest speed-up allowed. I store it as a float `maxSpeedUp` where 0 means no limit, and make 0 the default. `TimelineView` builds the state with the no-argument constructor and never configures it, so behaviour there stays exactly as it is. A caller who wants smoother catching up calls the new setter. I also add a getter so the current value can be read back.

The cap works as a floor on `speedFactor`: a maximum speed-up of N means the factor never goes below 1/N. I considered capping the millis returned by `getDelta` instead. But `getDelta` derives its stopping point from `getDelay`, and the caller feeds the returned delta back into `getDelay` to schedule the next frame. Clamping the factor keeps those two consistent, because the sleep and the consumed millis both come from the same factor. Clamping only the delta would leave the sleep computed from an unclamped factor. The factor is the single knob that both methods already share.

`speedFactor` is computed in two places that matter. `update` computes it, and the new setter should also apply a tighter limit at once rather than waiting for the next timestamp. I put the clamp in one private helper, `applySpeedLimit`, which raises `speedFactor` to 1/`maxSpeedUp` when a limit is set and the factor is below it. Both paths call it while holding the object lock. `getDelta` only ever sets the factor to 1.0, which is never below any floor, so it needs no call. A looser limit cannot restore a lower factor by itself, because the unclamped value is not kept. It takes effect with the next timestamp, when `update` recomputes the factor, and the setter's documentation says so.

Input handling in the setter needs care. Values of 0 or below mean no limit. I write the test as `!(maxSpeedUp > 0)` so that NaN also lands there instead of producing a NaN floor. Any comparison with NaN is false, so a NaN floor would silently never clamp anyway, but storing it would make the getter return NaN. Values between 0 and 1 would mean playing slower than real time while behind, which makes no sense, so they are raised to 1. A limit of 1 turns catching up off, because the factor can then never drop below 1. Positive infinity gives a floor of 1/∞ = 0, so nothing is clamped, which matches "no limit".

With a limit of 2, the first example gives a computed factor of 0.25, which is raised to 0.5. `getDelta` then stops at 50, because `getDelay(50)` is 25, so the frame consumes 50 of the 160 available millis instead of 100. In the second example with a limit of 4, the factor goes from 0.01 to 0.25 and each frame consumes about 100 millis instead of 2450. The backlog drains over many frames instead of one.

Resetting with a zero timestamp clears the runtime state: accumulated millis, the last timestamp, the average and the flags. The limit is a setting, not state, so it survives the reset. I note that in the reset comment so nobody later adds it to the reset by mistake. Negative and too-large timestamps return before the factor is touched, so they are unaffected.

The clamp is logged at verbose level, like the other per-frame messages here. The existing verbose summary in `update` also gets the current `maxSpeedUp`, so a log reader can see why the factor stopped at a floor. The class comment gains one sentence on the optional limit. The comment next to the 0.25 example in `update` no longer holds in every case once a limit applies, so I extend it. I also extend the comment in the `getDelta` loop about factors below 1 to mention the floor.

Thread safety follows the existing pattern. `maxSpeedUp` is read and written only under the object lock, as `speedFactor` already is. `shouldStart` stays unsynchronized and does not touch either field, so it needs nothing.

A test should check the following. Without a limit, the two examples still give factors of 0.25 and 0.01. With a limit of 4, 4040 accumulated over an average of 40 yields 0.25, and a following `getDelta(5)` returns 100. Setting a limit of 2 while the factor is 0.25 raises it to 0.5 immediately. Setting 0, a negative value or NaN makes the getter return 0 and removes the clamp. A value of 0.5 reads back as 1. A zero timestamp keeps the configured limit.

@@ -4,6 +4,7 @@
 
 /**
  * Mechanism for handling situations when data is not available in time!
+ * Buffered millis are played faster to catch up, optionally limited to a maximum speed-up.
  */
 class PlayAnimationState {
 
@@ -17,6 +18,11 @@
     private MovingAverage deltaAverage = new MovingAverage();
     private float speedFactor = 1.0f;
     private boolean addInitialMargin;
+    /**
+     * Upper bound on how many times faster than real time the animation may play while catching
+     * up. 0 means no limit, which is the default.
+     */
+    private float maxSpeedUp = 0f;
 
     private boolean stopped;
 
@@ -47,7 +53,8 @@
         // Step forward until the frame delay is reached or the available millis are used up.
         while (getDelay(realTimeMillis) < 25 && realTimeMillis < availableMillis) {
             // A speedFactor below 1 packs more media time into the 25 ms frame delay. With factor
-            // 0.5 and step 5, stepping stops at 50 ms because getDelay(50) is 25.
+            // 0.5 and step 5, stepping stops at 50 ms because getDelay(50) is 25. The factor never
+            // drops below 1 / maxSpeedUp when a catch-up limit is set.
             float next = realTimeMillis + step;
             if (next < availableMillis) {
                 realTimeMillis = (long) next;
@@ -66,6 +73,40 @@
      */
     synchronized public long getDelay(long delta) {
         return Math.round(speedFactor * delta);
+    }
+
+    /**
+     * Limits how fast the animation may play while catching up on buffered millis. With a limit of
+     * 4, at most four millis of the timeline are consumed per milli of delay, so a large backlog is
+     * drained over more frames instead of in a few big jumps. A limit of 1 turns catching up off.
+     * Values between 0 and 1 are treated as 1, while 0, negative values and NaN remove the limit.
+     * A tighter limit applies to the current speed at once; a looser one takes effect with the
+     * next timestamp.
+     */
+    synchronized public void setMaxSpeedUp(float maxSpeedUp) {
+        if (!(maxSpeedUp > 0)) {
+            this.maxSpeedUp = 0f;
+        } else {
+            this.maxSpeedUp = Math.max(1.0f, maxSpeedUp);
+        }
+        applySpeedLimit();
+    }
+
+    /**
+     * Returns the current catch-up limit, 0 when there is none.
+     */
+    synchronized public float getMaxSpeedUp() {
+        return maxSpeedUp;
+    }
+
+    /**
+     * Raises speedFactor to the floor given by maxSpeedUp, if a limit is set. Callers hold the lock.
+     */
+    private void applySpeedLimit() {
+        if (maxSpeedUp > 0 && speedFactor < 1.0f / maxSpeedUp) {
+            AxisLog.v("playAnimation catch-up limited. speedFactor=" + speedFactor + ", maxSpeedUp=" + maxSpeedUp);
+            speedFactor = 1.0f / maxSpeedUp;
+        }
     }
 
     /**
@@ -89,7 +130,8 @@
      */
     synchronized public void update(long timestamp) {
         // Zero resets the state. The next positive timestamp skips the factor check and counts in
-        // full as a delta, because lastTimestamp is 0.
+        // full as a delta, because lastTimestamp is 0. The catch-up limit is a setting and survives
+        // the reset.
         if (timestamp == 0) {
             accumulatedMillis = 0;
             lastTimestamp = 0;
@@ -128,12 +170,13 @@
 
         if (accumulatedMillis > deltaAverage.get() * 2L) {
             // With average 40 and 200 accumulated, the factor is 40/160 = 0.25, so each frame
-            // plays four times its delay.
+            // plays four times its delay, unless a catch-up limit below 4 raises the factor.
             speedFactor = (float) deltaAverage.get() / (float) (accumulatedMillis - deltaAverage.get());
+            applySpeedLimit();
         } else {
             speedFactor = 1.0f;
         }
         AxisLog.v("playAnimationState: speedFactor=" + speedFactor + ", delta=" + deltaMillis + ", averageDelta="
-                + deltaAverage.get() + ", accumulatedMillis=" + accumulatedMillis);
+                + deltaAverage.get() + ", accumulatedMillis=" + accumulatedMillis + ", maxSpeedUp=" + maxSpeedUp);
     }
 }
